The user detail page handles a failed or slow load badly. If the detail request throws, nothing on the page catches it, and the whole app goes down with it. The five action buttons also respond before the user's detail has arrived, when reading that detail can only throw.

A failed request should leave the app running, tell the user that the details could not be loaded and keep the cause in the log. Tapping any action button before the detail is there should give a short message and do nothing else. Leaving the page mid-load must stay silent.

I see two failures here with one origin: the page assumes that the detail request always succeeds, and that it does so before anyone touches a button. onLoadData starts UserDetailCoroutine inside lifecycleScope.launch with nothing around the call. An exception that leaves invokeSuspend therefore leaves the launched coroutine too. lifecycleScope has no handler of its own for that, so the exception reaches the thread's uncaught exception handler, which on Android ends the process.

The second failure concerns userInfo. It is a lateinit property, and its own comment says that reading it before assignment throws UninitializedPropertyAccessException. onInitViews attaches the five listeners without any condition, so whether userInfo is set plays no part in whether a tap gets through. The assignment is probably made by UserDetailCoroutine when the response arrives, and the click handlers probably read the property from the fragment they are given. I still have to check both points in those classes.

For the load, I put a try around the call inside the launched block. A try around launch itself would not help, because launch returns without passing on what the coroutine throws later. I catch Exception and not just IOException, since I cannot tell from this call which types the request raises. Catching that broadly can hide a programming mistake, so the exception goes to Log.w with its stack trace. CancellationException needs its own branch first, which rethrows it. Otherwise, closing the page during a request would count as a failed load and show a message to someone who has already left.

For the buttons, I wrap each listener in one that checks ::userInfo.isInitialized when the tap happens. The check has to run at that moment and not when the listeners are attached, because the detail normally arrives afterwards. Making userInfo nullable would be the other obvious route, but the property is public and other classes probably use its present type, so I leave the declaration alone. Catching UninitializedPropertyAccessException around the handlers would be worse, since a handler could already have done half its work by then.

Take a request that throws an IOException while the page is open. At present the exception escapes the coroutine and the app crashes. With the new code it is logged, the toast reads "User details could not be loaded", and the fragment stays alive. If the user then taps sendMessage, and userInfo was never assigned, ClickDispatcher with case 13 is not called and the toast reads "User details are not available yet". Once userInfo is set, the same tap goes to the same ClickDispatcher with the same view as before.

Reloading needs some thought. ListReloadListener calls fragment.onLoadData(), so a retry takes the same guarded path and a second failure is reported like the first. If an earlier load succeeded and a later one throws, userInfo still holds the earlier value and the buttons keep working with it, which seems right to me. The button message deliberately avoids saying that loading is still in progress, because the request may also have ended without assigning anything. A timeout raised by withTimeout is a CancellationException as well, so it ends the coroutine quietly, just as it does now.

One visible consequence is that all five buttons now wait for the detail, including any whose handler might manage without it. I accept that, because one rule for the page is easier to understand than a different one per button. Showing the toast goes through the nullable context, so nothing is shown if the fragment is no longer attached.

Tests should pin down four things. A load that throws an IOException does not escape the coroutine and produces the failure message. A load cancelled with the lifecycle produces no message. A tap before userInfo is assigned never reaches the wrapped listener, and a tap after assignment reaches it exactly once with the tapped view.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.frame.reader.listen.dialog.ClickDispatchListener
@@ -19,6 +21,7 @@
 import app.listener2.ClickDispatcher
 import app.chat.ui.ListReloadListener as ReloadDispatchListener
 import app.action.ClickHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.click.ActionClickListener
 import user.UserHomeInfoWrapper
@@ -36,6 +39,7 @@
     val viewBinding by ViewModelLazy2(ChatUserDetailBinding::class, { layoutInflater })
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
+     * The action buttons stay without effect until it is assigned, see [whenUserInfoLoaded].
      */
     lateinit var userInfo: UserHomeInfoWrapper
 
@@ -43,12 +47,20 @@
 
     /**
      * The base load step runs first, then the detail request is started without blocking the
-     * caller.
+     * caller. A request that throws is logged and reported to the user; cancellation is not a
+     * failure and is passed on.
      */
     override fun onLoadData() {
         super.onLoadData()
         lifecycleScope.launch {
-            UserDetailCoroutine(this@FragmentChatUserDetail).invokeSuspend()
+            try {
+                UserDetailCoroutine(this@FragmentChatUserDetail).invokeSuspend()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("FragmentChatUserDetail", "Loading the user detail failed", e)
+                showUserDetailMessage("User details could not be loaded")
+            }
         }
     }
 
@@ -61,12 +73,31 @@
 
     override fun onInitViews() {
         // Each button goes to the dispatcher case that does its job: delete the friend (after a confirm), open the
-        // chat, apply to be friends, block (after a confirm), report.
-        viewBinding.deleteFriend.setOnClickListener(ClickHandler(this, 11))
-        viewBinding.sendMessage.setOnClickListener(ClickDispatcher(this, 13))
-        viewBinding.addFriend.setOnClickListener(SwitchClickListener(this, 20))
-        viewBinding.block.setOnClickListener(ActionClickListener(this, 13))
-        viewBinding.reward.setOnClickListener(ClickDispatchListener(this, 9))
+        // chat, apply to be friends, block (after a confirm), report. None of them runs before the detail is there.
+        viewBinding.deleteFriend.setOnClickListener(whenUserInfoLoaded(ClickHandler(this, 11)))
+        viewBinding.sendMessage.setOnClickListener(whenUserInfoLoaded(ClickDispatcher(this, 13)))
+        viewBinding.addFriend.setOnClickListener(whenUserInfoLoaded(SwitchClickListener(this, 20)))
+        viewBinding.block.setOnClickListener(whenUserInfoLoaded(ActionClickListener(this, 13)))
+        viewBinding.reward.setOnClickListener(whenUserInfoLoaded(ClickDispatchListener(this, 9)))
+    }
+
+    /**
+     * Passes a click on to the listener only if [userInfo] is assigned at the time of the click;
+     * otherwise the user gets a short message.
+     */
+    private fun whenUserInfoLoaded(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (::userInfo.isInitialized) {
+                listener.onClick(view)
+            } else {
+                showUserDetailMessage("User details are not available yet")
+            }
+        }
+
+    /** Shows nothing when the fragment is no longer attached. */
+    private fun showUserDetailMessage(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createContentView(context: Context): View = viewBinding.root
